The six reflection-based overloads (array, list and map, each with and without bounds) each carry their own copy of the same loop. That loop calls the named method on every item, checks the value, quotes or writes it bare, drops the last comma and closes the range. The copies have already drifted in layout, and any fix to quoting or checking has to be made six times. The list forms also fetch items by index, which is slow on linked lists. These overloads should share one path for that loop. Their output, exceptions and messages should stay exactly as they are today.

Six public methods build a range from objects rather than strings: arrayToSQLRange, listToSQLRange and mapToSQLRange with a methodName and keyProperty, plus their ValidateNotNull counterparts. Each one looks up a no-argument Method and then runs the same steps inside its try block. It appends "(", and if isVarchar is true it loops over the items. In that branch it appends a quote, invokes the method, passes the result to PropertiesHelper.stringNotNull, doubles any single quotes, and appends a closing quote and a comma. Otherwise it invokes the method, passes the result to intRangeNotNull and appends the value bare with a comma. Finally it drops a trailing comma and appends ")". The only real differences are how the items are reached (targets[i], targets.get(i) or the values of targets), and whether the bounded overloads of the PropertiesHelper checks are called with a message built from itemName and maxLength.

So the formatting of an object-backed range lives in six places. The copies are already not uniform. The bounded list form is laid out with a different indentation and brace placement. Only some copies carry the comments that explain the quote doubling or the NullPointerException on a null element. A change to the quoting rule or to the message text would have to be repeated in every copy, and it would be easy to miss one. The list forms also walk the list with get(i). That is fine for an ArrayList, but for a LinkedList each get(i) walks from the nearer end, so a long linked list costs quadratic time just to read it.

I want to move the loop into two private helpers at the bottom of the class. One is for the plain checks and one is for the bounded checks. Each takes the StringBuffer, the Boolean isVarchar, an Iterable<V> of targets and the Method; the bounded one also takes minLength, maxLength and itemName. An Iterable covers all three shapes with no copying. An array becomes Arrays.asList(targets), which is a fixed-size view over the array and iterates in index order. A List is already Iterable and is now walked with its iterator. A Map gives targets.values(), the same collection the map overloads already loop over, so the order stays the iteration order of the map's values.

I keep the Method lookup and the catch blocks in each public method, and I do not move them into the helpers. The lookup differs between the copies. Five use getDeclaredMethod, and the bounded list form uses getMethod, which finds public methods including inherited ones. The comments in those methods document exactly that difference. Merging the lookup would quietly change which methods are found and which error message a caller gets, and that is not what this work is for. The helpers therefore declare PropertiesException, IllegalAccessException and InvocationTargetException. Each public method still turns the last two into Universal_500_X_Exception with the same "Fail to execute" text, and still turns NoSuchMethodException into the "was not found" text.

I also considered a helper that returns a new String, so each public method could return it directly. That would mean restructuring every method's buffer handling and its final return statement. Writing into the buffer the method already creates keeps each public method's skeleton intact: create the buffer, look up the method, fill the buffer, return buffer.toString(). Only the body of the try changes, to a single call.

The order of evaluation has to stay exactly as it is, because callers can see which error wins. Today the items are handled one at a time: invoke, check, write, then the next item. If the second item fails its check, the third item's method is never invoked. The helpers keep this interleaving by invoking and checking inside the same loop iteration. Extracting all the values first and checking them afterwards would let a later InvocationTargetException hide an earlier PropertiesException, so I avoid that. isVarchar is still unboxed in the if at the top of the helper. That happens after the method lookup, just as it does now, so a missing method is still reported before a null isVarchar would throw.

The PropertiesHelper calls keep the same static argument types. The value passed is still the Object named temp, so the same stringNotNull and intRangeNotNull overloads are chosen. The bare branch still hands the result straight to StringBuffer.append, and the quoted branch still wraps it in String.valueOf before replace("'", "''"). The message strings are copied character for character, including "can't be null,and its length should within " and the maxLength.toString() call. That call means a null maxLength still fails with a NullPointerException on the first item, and an empty target collection with a null maxLength still yields "()".

Here is one example. An array of one item whose name() returns it's, with isVarchar true, goes through arrayToSQLRange with "name". Today the loop appends "(", then "'", then it''s, then "'" and ",". The trailing comma is dropped and ")" is appended, giving ('it''s'). With the helper, Arrays.asList wraps the same array, the single iteration appends the same pieces in the same order, and the result is again ('it''s').

A second example is a map whose two values return 1 and 2 from id(), with isVarchar false, passed to mapToSQLRangeValidateNotNull with bounds 1 and 9. Today each value is invoked and checked with intRangeNotNull against those bounds, giving (1,2). The helper receives targets.values(), performs the same two invocations and bounded checks in the same order, and also gives (1,2). With bounds 1 and 1 instead, the check on the value 2 fails in both versions on the second iteration, with the same message text built from itemName, temp and maxLength.

Empty input still produces "()". The helper appends "(", the loop body never runs, and the trailing-comma check finds "(" rather than a comma, so only ")" is added. A null element still makes invoke throw a NullPointerException that none of the public catches handle. I move the comment saying so into the helper, next to the invoke call, because that is now where it happens. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading targets.length, in both cases after the method lookup. A null list or map also still fails with a NullPointerException after the lookup.

I leave the four String-based overloads alone. Their loops call different overloads of the PropertiesHelper checks, with String arguments rather than Object. Routing them through an Object-typed helper could pick a different overload and change which strings pass, for example a blank item that is rejected today. Keeping them separate is the safer boundary for this piece of work.

The only new import is java.util.Arrays. The public signatures, generic parameters and thrown exception lists stay the same, so every existing call keeps compiling. That includes the ones that pass ITEMS, ITEM_LIST and ITEM_MAP with "name", "code" or "id" and Item.class. Each of those calls reaches the same lookup and the same catch blocks it reaches today.

Tests should pin down that all six overloads give identical output for the same items through array, list and map. They should cover quoted values containing a single quote, bare numeric values, and the empty case "()". Each bounded form should still raise PropertiesException for a value outside its range, and the getMethod/getDeclaredMethod difference should still surface as the same Universal_500_X_Exception messages. A test with a LinkedList should also confirm that the list forms produce the same range as with an ArrayList.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,28 +72,8 @@
 			// ones. A getter defined in a superclass therefore ends in the "was not found" error.
 			// A non-public method is found, but invoke then throws IllegalAccessException.
 			Method method = keyProperty.getDeclaredMethod(methodName);
-			buffer.append("(");
-			if(isVarchar){
-				for (int i = 0; i < targets.length; i++) {
-					buffer.append("'");
-					// A null element makes invoke throw NullPointerException, which none of the
-					// catches below handle.
-					Object temp = method.invoke(targets[i]);
-					// Quotes are doubled as in the String[] form, so a value it's is written as
-					// 'it''s'.
-					buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, "Unexpected item "+temp)).replace("'", "''"));
-					buffer.append("'");
-					buffer.append(",");
-				}
-			}else{
-				for (int i = 0; i < targets.length; i++) {
-					Object temp = method.invoke(targets[i]);
-					buffer.append(PropertiesHelper.intRangeNotNull(temp, "Unexpected item "+temp));
-					buffer.append(",");
-				}
-			}
-			if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
-			buffer.append(")");
+			// The array is read through a fixed-size view, in index order.
+			appendInvokedRange(buffer, isVarchar, Arrays.asList(targets), method);
 		} catch (NoSuchMethodException e) {
 			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
 		} catch (IllegalAccessException e) {
@@ -157,31 +138,8 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			Method method = keyProperty.getDeclaredMethod(methodName);
-			buffer.append("(");
-			if(isVarchar){
-				for (int i = 0; i < targets.length; i++) {
-					buffer.append("'");
-					// maxLength is read for the message on every item, so it must not be null.
-					Object temp = method.invoke(targets[i]);
-					buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, minLength, maxLength, "[" + itemName
-							+ ":" + temp + "] can't be null,"
-							+ "and its length should within "
-							+ maxLength.toString() + ".")).replace("'", "''"));
-					buffer.append("'");
-					buffer.append(",");
-				}
-			}else{
-				for (int i = 0; i < targets.length; i++) {
-					Object temp = method.invoke(targets[i]);
-					buffer.append(PropertiesHelper.intRangeNotNull(temp, minLength, maxLength, "[" + itemName
-							+ ":" + temp + "] can't be null,"
-							+ "and its value should within "
-							+ maxLength.toString() + "."));
-					buffer.append(",");
-				}
-			}
-			if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
-			buffer.append(")");
+			appendInvokedRangeValidateNotNull(buffer, isVarchar, minLength, maxLength,
+					Arrays.asList(targets), itemName, method);
 		} catch (NoSuchMethodException e) {
 			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
 		} catch (IllegalAccessException e) {
@@ -241,24 +199,7 @@
 			// Only methods declared directly on keyProperty are found here. Inherited getters are
 			// not.
 			Method method = keyProperty.getDeclaredMethod(methodName);
-			buffer.append("(");
-			if(isVarchar){
-				for (int i = 0; i < targets.size(); i++) {
-					buffer.append("'");
-					Object temp = method.invoke(targets.get(i));
-					buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, "Unexpected item "+temp)).replace("'", "''"));
-					buffer.append("'");
-					buffer.append(",");
-				}
-			}else{
-				for (int i = 0; i < targets.size(); i++) {
-					Object temp = method.invoke(targets.get(i));
-					buffer.append(PropertiesHelper.intRangeNotNull(temp, "Unexpected item "+temp));
-					buffer.append(",");
-				}
-			}
-			if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
-			buffer.append(")");
+			appendInvokedRange(buffer, isVarchar, targets, method);
 		} catch (NoSuchMethodException e) {
 			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
 		} catch (IllegalAccessException e) {
@@ -321,30 +262,8 @@
 					// methods only, including inherited ones. A non-public method on keyProperty
 					// ends in the "was not found" error.
 					Method method = keyProperty.getMethod(methodName);
-					buffer.append("(");
-					if (isVarchar) {
-						for (int i = 0; i < targets.size(); i++) {
-							buffer.append("'");
-							Object temp = method.invoke(targets.get(i));
-							buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp,
-									minLength, maxLength, "[" + itemName + ":" + temp
-											+ "] can't be null," + "and its length should within "
-											+ maxLength.toString() + ".")).replace("'", "''"));
-							buffer.append("'");
-							buffer.append(",");
-						}
-					} else {
-						for (int i = 0; i < targets.size(); i++) {
-							Object temp = method.invoke(targets.get(i));
-							buffer.append(PropertiesHelper.intRangeNotNull(temp,
-									minLength, maxLength, "[" + itemName + ":" + temp
-											+ "] can't be null," + "and its value should within "
-											+ maxLength.toString() + "."));
-							buffer.append(",");
-			}
-		}
-				if (buffer.charAt(buffer.length() - 1) == ',') buffer.deleteCharAt(buffer.length() - 1);
-				buffer.append(")");
+					appendInvokedRangeValidateNotNull(buffer, isVarchar, minLength, maxLength,
+							targets, itemName, method);
 			} catch (NoSuchMethodException e) {
 				throw new Universal_500_X_Exception(500D,
 						methodName + "() was not found.", e);
@@ -375,26 +294,9 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			Method method = keyProperty.getDeclaredMethod(methodName);
-			buffer.append("(");
-			if(isVarchar){
-				// Items are written in the iteration order of targets.values(). Map keys are never
-				// written.
-				for (V v : targets.values()) {
-					buffer.append("'");
-					Object temp = method.invoke(v);
-					buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, "Unexpected item "+temp)).replace("'", "''"));
-					buffer.append("'");
-					buffer.append(",");
-				}
-			}else{
-				for (V v : targets.values()) {
-					Object temp = method.invoke(v);
-					buffer.append(PropertiesHelper.intRangeNotNull(temp, "Unexpected item "+temp));
-					buffer.append(",");
-				}
-			}
-			if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
-			buffer.append(")");
+			// Items are written in the iteration order of targets.values(). Map keys are never
+			// written.
+			appendInvokedRange(buffer, isVarchar, targets.values(), method);
 		} catch (NoSuchMethodException e) {
 			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
 		} catch (IllegalAccessException e) {
@@ -416,37 +318,81 @@
 			// Only methods declared directly on keyProperty are found. A private one is found, but
 			// invoking it raises IllegalAccessException.
 			Method method = keyProperty.getDeclaredMethod(methodName);
-			buffer.append("(");
-			if(isVarchar){
-				for (V v : targets.values()) {
-					buffer.append("'");
-					Object temp = method.invoke(v);
-					buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, minLength, maxLength, "[" + itemName
-							+ ":" + temp + "] can't be null,"
-							+ "and its length should within "
-							+ maxLength.toString() + ".")).replace("'", "''"));
-					buffer.append("'");
-					buffer.append(",");
-				}
-			}else{
-				for (V v : targets.values()) {
-					Object temp = method.invoke(v);
-					buffer.append(PropertiesHelper.intRangeNotNull(temp, minLength, maxLength, "[" + itemName
-							+ ":" + temp + "] can't be null,"
-							+ "and its value should within "
-							+ maxLength.toString() + "."));
-					buffer.append(",");
-				}
-			}
-			if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
-			buffer.append(")");
-		} catch (NoSuchMethodException e) {
-			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
-		} catch (IllegalAccessException e) {
-			throw new Universal_500_X_Exception(500D, "Fail to execute "+methodName+"()", e);
-		} catch (InvocationTargetException e) {
-			throw new Universal_500_X_Exception(500D, "Fail to execute "+methodName+"()", e);
-		}
-		return buffer.toString();
+			appendInvokedRangeValidateNotNull(buffer, isVarchar, minLength, maxLength,
+					targets.values(), itemName, method);
+		} catch (NoSuchMethodException e) {
+			throw new Universal_500_X_Exception(500D, methodName+"() was not found.", e);
+		} catch (IllegalAccessException e) {
+			throw new Universal_500_X_Exception(500D, "Fail to execute "+methodName+"()", e);
+		} catch (InvocationTargetException e) {
+			throw new Universal_500_X_Exception(500D, "Fail to execute "+methodName+"()", e);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes targets into buffer as a SQL range, using the value returned by method on every item.
+	 * Each item is invoked, checked and written before the next one is read, so a failing item
+	 * ends the call before any later item is invoked.
+	 * isVarchar is unboxed here, so it must not be null.
+	 */
+	private static <V> void appendInvokedRange(StringBuffer buffer, Boolean isVarchar, Iterable<V> targets,
+			Method method) throws PropertiesException, IllegalAccessException, InvocationTargetException {
+		buffer.append("(");
+		if(isVarchar){
+			for (V target : targets) {
+				buffer.append("'");
+				// A null element makes invoke throw NullPointerException, which none of the
+				// callers' catches handle.
+				Object temp = method.invoke(target);
+				// Quotes are doubled as in the String[] form, so a value it's is written as
+				// 'it''s'.
+				buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, "Unexpected item "+temp)).replace("'", "''"));
+				buffer.append("'");
+				buffer.append(",");
+			}
+		}else{
+			for (V target : targets) {
+				Object temp = method.invoke(target);
+				buffer.append(PropertiesHelper.intRangeNotNull(temp, "Unexpected item "+temp));
+				buffer.append(",");
+			}
+		}
+		if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
+		buffer.append(")");
+	}
+	
+	/**
+	 * Same as appendInvokedRange, except that every value is checked against minLength and
+	 * maxLength, with a message naming itemName.
+	 */
+	private static <V> void appendInvokedRangeValidateNotNull(StringBuffer buffer, Boolean isVarchar,
+			Integer minLength, Integer maxLength, Iterable<V> targets, String itemName, Method method)
+			throws PropertiesException, IllegalAccessException, InvocationTargetException {
+		buffer.append("(");
+		if(isVarchar){
+			for (V target : targets) {
+				buffer.append("'");
+				// maxLength is read for the message on every item, so it must not be null.
+				Object temp = method.invoke(target);
+				buffer.append(String.valueOf(PropertiesHelper.stringNotNull(temp, minLength, maxLength, "[" + itemName
+						+ ":" + temp + "] can't be null,"
+						+ "and its length should within "
+						+ maxLength.toString() + ".")).replace("'", "''"));
+				buffer.append("'");
+				buffer.append(",");
+			}
+		}else{
+			for (V target : targets) {
+				Object temp = method.invoke(target);
+				buffer.append(PropertiesHelper.intRangeNotNull(temp, minLength, maxLength, "[" + itemName
+						+ ":" + temp + "] can't be null,"
+						+ "and its value should within "
+						+ maxLength.toString() + "."));
+				buffer.append(",");
+			}
+		}
+		if(buffer.charAt(buffer.length()-1)==',') buffer.deleteCharAt(buffer.length()-1);
+		buffer.append(")");
 	}
 }
